CompareTo on a resolution configuration does not meet the usual IComparable contract. Comparing against null throws a NullPointerException instead of ranking the instance after null. A configuration built through the ITypeable constructor has no image format, and ordering it relies on whatever the string helper does with null. Sorting should give a defined order in both cases. Existing format comparisons must stay as they are.

Today CompareTo casts the argument to ResolutionConfiguration, calls get_ImageFormat on it, and passes both formats to StringStaticWrapper.CompareTo. Its own comment admits that a null argument fails at get_ImageFormat. The IComparable contract this class registers in createTypeData says the opposite: any instance compares greater than null. Code that sorts or searches configurations and holds a null slot gets an exception rather than an answer.

The image format can also be null. The eight-argument constructor stores a null argument unchanged, and the ITypeable constructor sets no fields at all. In both cases _imageFormat reaches StringStaticWrapper.CompareTo as null. Whether that helper treats null the way .NET's String.Compare does, or throws, still has to be checked. I do not want this class's ordering to depend on it.

I considered substituting an empty string for a null format before the comparison. That would make a null-format configuration compare as 0 against one whose format really is empty, and the two are different states. Instead I handle nulls explicitly before delegating. A null argument returns 1. If this instance's format is null, the result is 0 when the other format is also null and -1 otherwise. If only the other format is null, the result is 1. Only when both formats are non-null does the call reach StringStaticWrapper.CompareTo, so every existing non-null comparison gives exactly what it gives today. This ordering, null before any value, matches how .NET orders null strings and keeps the relation antisymmetric, which a sort needs. An argument of another type still fails the cast with ClassCastException. Changing that exception is not part of this job.

Two examples. With png built from "png" and the usual paths, png.CompareTo(null) throws a NullPointerException today and returns 1 afterwards. A configuration made through the ITypeable constructor, compared against png, currently hands null and "png" to the string helper. Afterwards it returns -1 without calling the helper, and png compared against it returns 1. Sorting png, bmp and jpeg still yields bmp, jpeg, png. png.CompareTo of another "png" configuration is still 0, because those calls go through the unchanged final delegation.

The comment inside CompareTo has to be rewritten so it no longer says a null argument fails. The class header describes CompareTo as ordering by image format alone, so it should also state the null ordering. The __Attrib metadata for CompareTo describes only the signature and needs nothing. Tests should pin five results: CompareTo(null) is 1; null format against a non-null one is -1 and the reverse is 1; two null formats give 0; a foreign object type still raises ClassCastException; and the existing sort and equal-format cases stay unchanged.

@@ -2,7 +2,8 @@
  * Holds eight settings fixed at construction: an image format, path and default strings for x
  * resolution, y resolution and units type, and a unit-scale Hashtable. The values arrive through
  * the eight-argument constructor and are read back through get_ accessors; no method in the class
- * changes them afterwards. CompareTo orders instances by image format alone. The nested __Attrib
+ * changes them afterwards. CompareTo orders instances by image format alone, with a null format
+ * first and every instance after a null argument. The nested __Attrib
  * registers the constructor, the accessors as read-only properties and the eight fields with the
  * TypeInfo runtime. The lazily loaded Class in thisClass is shared by _GetType and writeObject.
  */
@@ -135,9 +136,25 @@
     public int CompareTo(java.lang.Object obj)
     {
         // Only the image format is compared, so two configurations with the same format and
-        // different paths compare as 0. An argument of another type fails the cast with
-        // ClassCastException, and a null argument fails at get_ImageFormat.
-        return StringStaticWrapper.CompareTo(this._imageFormat, ((ResolutionConfiguration)obj).get_ImageFormat());
+        // different paths compare as 0. As IComparable requires, every instance is greater than
+        // a null argument; an argument of another type still fails the cast with
+        // ClassCastException.
+        if (obj == null)
+        {
+            return 1;
+        }
+        String otherFormat = ((ResolutionConfiguration)obj).get_ImageFormat();
+        // A null image format, as left by the ITypeable constructor, sorts before any format,
+        // and two null formats compare as equal.
+        if (this._imageFormat == null)
+        {
+            return otherFormat == null ? 0 : -1;
+        }
+        if (otherFormat == null)
+        {
+            return 1;
+        }
+        return StringStaticWrapper.CompareTo(this._imageFormat, otherFormat);
     }
 
     /**
